Every row bind builds the two-digit position label through string concatenation. That allocates a StringBuilder and a String each time a list item is bound. This happens constantly while scrolling. The label should be produced without per-bind allocations, and the shown text must stay exactly the same.

`setData` runs for every row the adapter binds, since it calls `build` and then `setData` with the row's position. The position label is made with `"0" + (i + 1)` when `i < 9` and `(i + 1) + ""` otherwise. Each form creates a throwaway StringBuilder, a backing char array and a final String. `setText` then wraps that String again. These are small allocations, but they happen on every bind during fling scrolling. That is exactly the kind of garbage that causes GC pauses in list UIs. The two independent `if` checks also test the same bound twice.

The format is simple: decimal digits of `i + 1`, with a leading '0' when that value is a single digit. So I can write the digits straight into a char buffer that the view owns, filling it from the end, and hand the slice to `TextView.setText(char[], int, int)`. That overload takes a char array directly, so no intermediate String is needed. A lookup table of prebuilt labels would also avoid the work, but it adds shared state for a problem a 11-char per-view buffer already solves. 11 chars are enough for the ten digits of the largest int.

The TextView references the array instead of copying it. That is why the buffer is only rewritten immediately before the next `setText` on the same view, which the method guarantees. Inputs where `i + 1` is zero or negative fall back to the old concatenation, so their text stays the same. That means i = -1 still gives "00", and i = Integer.MAX_VALUE still gives "-2147483648" through overflow. The digit loop would produce wrong characters for negative values. A test should pin positions 0, 8, 9, 98, 99 and -1 against the old strings.

Examples: for i = 8, the old lines give "0" + 9 = "09". The new lines write '9' at index 10, then the pad '0' at index 9, and set a slice of length 2, which shows "09". For i = 99, the old lines give "100". The new lines write '0', '0', '1' into indices 10 down to 8 with no pad, since `i < 9` is false, and show "100". Title and time binding stay unchanged.

@@ -26,6 +26,8 @@
     protected Context context;
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Reused digit buffer for the position label; 11 chars hold every positive int.
+    private final char[] mPositionChars = new char[11];
 
     public NewListView(Context context) {
         super(context);
@@ -88,12 +90,24 @@
     public void setData(ZlDataModel model, int i) {
         mNewTitle.setText(model.getTitle());
         mNewTime.setText(model.getSendDate());
+        int n = i + 1;
+        if (n <= 0) {
+            // Zero, negative or overflowed values keep the concatenated form they always had.
+            mNewPostion.setText(i < 9 ? "0" + n : n + "");
+            return;
+        }
+        // Writes the digits of n from the end of the reused buffer so binding a row allocates no
+        // StringBuilder or String. The TextView shows the slice directly, and the buffer is only
+        // rewritten right before it is set again.
+        int start = mPositionChars.length;
+        do {
+            mPositionChars[--start] = (char) ('0' + n % 10);
+            n /= 10;
+        } while (n > 0);
         if (i < 9) {
-            mNewPostion.setText("0" + (i + 1));
+            mPositionChars[--start] = '0';
         }
-        if (i >= 9) {
-            mNewPostion.setText((i + 1) + "");
-        }
+        mNewPostion.setText(mPositionChars, start, mPositionChars.length - start);
     }
 
 }
